For a fictive action, the display setup shows at most ten of its fictive rooms. That number is fixed, so an action with fifteen rooms silently loses five, and a compact view cannot ask for fewer. Let each display setup carry its own limit, readable and changeable by callers. Ten stays the default, zero means no fictive-room rows, and negative limits are refused. The limit must survive saving, loading and copying of a setup. Setups that keep ten must be stored exactly as today, and a missing or unusable stored limit must load as ten.

The fictive branch of createSubInfoForAkce takes the list from getFiktivniMistnosti and loops while i is below 10 and below the list size, adding one GUIRozvhAkceSubInfoFiktivni per position. The 10 is a bare literal in the loop condition. Nothing on the setup object influences it, and the comment above the branches says as much: fictive actions ignore this setup entirely. That makes the number of rows a decision of the code rather than of the display setup.

That bothers me because this object exists to describe how actions are displayed. It already carries flags such as oznacitZacatkySemestru, which are saved, loaded and copied with it. How many fictive rooms to show is the same kind of choice. A narrow schedule cell wants few rows, while a table wants more, and today both get the same cut. Nor does the loop leave any trace that rooms were dropped; it simply stops.

Take an action with 15 fictive rooms. Under the present condition, positions 0 to 9 get a row and the rooms at positions 10 to 14 never appear. With the limit taken from the setup and left at its default, the result is identical: ten rows. With the limit set to 20, the list size becomes the tighter bound and all 15 rooms get a row. With the limit set to 3, only positions 0, 1 and 2 do.

I keep the loop shape and swap the literal for a field, maxFiktivnichMistnosti. Each row still receives the whole list and its own position, so the arguments for the first ten rows do not change. The row class probably copes with a position of ten or more, since it is handed both the list and the index, but I want to check that before anyone raises the limit. The default never reaches such a position.

Simply raising the constant would be the smaller step, but it trades one fixed guess for another and alters what everyone sees now. Passing the limit as an extra argument to createSubInfoForAkce is another possibility. TabulkovaAkce calls that method with four arguments, so I would need a second signature, and the value still would not travel with the saved setup. A property on the setup leaves the call untouched and puts the choice beside the other display options.

The default gets a public constant, DEFAULT_MAX_FIKTIVNICH_MISTNOSTI, because three places have to agree on it: the initial field value, the decision whether to store the limit, and the fallback when loading. If those drifted apart, a setup could be saved without its limit and come back with a different one. Making it public also lets a settings dialog offer a reset without repeating the number.

Zero deserves a clear meaning. With a limit of 0 the loop condition fails at once and no fictive-room row is built. That is a reasonable request for a very compact view, so I allow it. The row for the assigned room, which is added before the loop when getMistnost is not null, stays outside the count. A fictive action with a room and a limit of 0 therefore still shows that one row.

A negative limit would behave just like zero in the loop, which hides a caller's mistake. I prefer the setter to throw IllegalArgumentException with the offending value in the message. There is no upper bound, because the list size already stops the loop. Somebody who wants every room can set a very large number, and no separate notion of unlimited is needed.

Saving needs care, since stored setups already exist in a known shape: the name, the two flags, then the items. I write the limit only when it differs from the default, between the flags and the items. A setup left at ten therefore produces the same elements as today. One set to 20 gains a single maxFiktivnichMistnosti element holding the text 20. I write it as text through stringToElementText, a helper this method already uses for the name.

Loading mirrors the way the flags are treated, where a missing value falls back to the default. I first set the limit back to ten and then look for the element. The reset matters when the target object already holds another value: if it has 3 and the element being loaded has no limit, the result has to be 10, because absence means the default was saved. Without the reset, the old 3 would leak into the newly loaded setup.

The stored text may also be unusable. Integer.parseInt throws NumberFormatException for text such as abc and for a null string, and that exception is a subclass of IllegalArgumentException. By sending the parsed number through the setter, I get the refusal of -5 as the same exception family. One catch then covers both cases, writes an error to the tool log and leaves the ten that was set just before. A damaged display preference should not stop the rest of the setup from loading.

Copying is easy to forget. setAllFrom transfers the name and flags field by field, so a new field that is not named there would silently stay behind. ToolZobrazitUAkce fills its working object through setAllFrom, so a limit missing from the copy would be lost as soon as someone opened the dialog and confirmed it. One assignment next to the flags fixes this. The dialog does not offer the limit itself yet; a control for it can come separately, using the getter and setter.

A few comments stop being true and have to follow. The summary at the top mentions only two marking flags and a wholly fixed set of rows for fictive actions. The remark on the three branches says fictive actions ignore the setup. The comment on the loop speaks of at most ten rows, and the one in saveToElement lists only the name and both flags. I reword each to include the limit, while events keep ignoring the setup as they do now.

Tests should pin the default first: 15 fictive rooms and an untouched setup give ten fictive-room rows, with 20 and 3 giving 15 and 3, and 0 giving none. Then the storage: a default setup writes no limit element, a setup with 20 returns 20 after saving and loading, and loading without the element into an object holding 3 yields 10. Stored values abc and -5 should both end at 10. Finally, setAllFrom should carry a changed limit across, and the setter should refuse -1 without altering the current value.

@@ -1,7 +1,8 @@
 /*
- * Holds one named display setup, an ordered list of sub-info entries plus two marking flags, and
- * turns that list into the child rows shown for a schedule action widget. createSubInfoForAkce
- * uses a fixed set of rows for fictive actions and for space-time events. For other actions it
+ * Holds one named display setup, an ordered list of sub-info entries plus two marking flags and
+ * a limit on fictive-room rows, and turns it into the child rows shown for a schedule action
+ * widget. createSubInfoForAkce uses a fixed set of rows for fictive actions, where only the
+ * number of fictive-room rows can be set, and for space-time events. For other actions it
  * walks the configured list in order, building teacher and kroužek rows with a running index and
  * every other kind by reflection. The static default builders fill the list from the shared
  * catalogue in ZobrazitRASubInfoBean. saveToElement and loadFromElement store the list as class
@@ -45,6 +46,16 @@
     private boolean oznacitZacatkySemestru = true;
 
     /**
+     * Implicitni nejvyssi pocet radek s fiktivnimi mistnostmi u jedne fiktivni akce.
+     */
+    public static final int DEFAULT_MAX_FIKTIVNICH_MISTNOSTI = 10;
+
+    /**
+     * Nejvyssi pocet radek s fiktivnimi mistnostmi u jedne fiktivni akce, 0 = zadna radka.
+     */
+    private int maxFiktivnichMistnosti = DEFAULT_MAX_FIKTIVNICH_MISTNOSTI;
+
+    /**
      * Polozky nastaveni.
      */
     private List<ZobrazitRASubInfoBean> items = new ArrayList<ZobrazitRASubInfoBean>(4);
@@ -63,16 +74,19 @@
         childs.clear();
 
         // The three branches are exclusive, and the configured items are consulted only in the
-        // last one, so fictive actions and events ignore this setup entirely.
+        // last one. Fictive actions take just the limit on fictive-room rows from this setup;
+        // events ignore it entirely.
         if (roakce.isFiktivni()) {
             // pro fiktivni akci se pouziva jine zobrazeni
             if (roakce.getMistnost() != null) {
                 childs.add(new GUIRozvhAkceSubInfoMistnost(scene, guiRozvrhAkceWidget, roakce));
             }
             List<Mistnost> list = roakce.getFiktivniMistnosti();
-            // At most ten fictive-room rows are built, each given the whole list and its own
-            // position. With 15 rooms only positions 0 to 9 get a row; with an empty list none do.
-            for (int i = 0; (i < 10) && (i < list.size()); i++) {
+            // At most maxFiktivnichMistnosti fictive-room rows are built, each given the whole
+            // list and its own position. With 15 rooms and the default limit only positions 0 to 9
+            // get a row; with an empty list or a limit of 0 none do. The row of the assigned room
+            // above does not count towards the limit.
+            for (int i = 0; (i < maxFiktivnichMistnosti) && (i < list.size()); i++) {
                 childs.add(new GUIRozvhAkceSubInfoFiktivni(scene, guiRozvrhAkceWidget, roakce, list, i));
             }
         } else if (roakce.isZobrazenaCasoprostorovaUdalost()) {
@@ -296,12 +310,18 @@
             return;
         }
 
-        // Writes the name and both flags, then one item element per entry with the class's
-        // canonical name, in list order, which loadFromElement relies on to restore the same
-        // order.
+        // Writes the name, both flags and a changed room limit, then one item element per entry
+        // with the class's canonical name, in list order, which loadFromElement relies on to
+        // restore the same order.
         XMLUtils.stringToElementText(element.addElement("nazev"), nazev);
         XMLUtils.booleanToElementText(element.addElement("oznacitJednorazove"), oznacitJednorazove);
         XMLUtils.booleanToElementText(element.addElement("oznacitZacatkySemestru"), oznacitZacatkySemestru);
+        // The default limit is not written, so a setup that keeps it is stored without any extra
+        // element; loadFromElement reads the missing element as the default.
+        if (maxFiktivnichMistnosti != DEFAULT_MAX_FIKTIVNICH_MISTNOSTI) {
+            XMLUtils.stringToElementText(element.addElement("maxFiktivnichMistnosti"),
+                    String.valueOf(maxFiktivnichMistnosti));
+        }
 
         for (ZobrazitRASubInfoBean item : items) {
             XMLUtils.stringToElementText(element.addElement("item"), XMLUtils.classToCanonical(item.getSubInfoClass()));
@@ -324,6 +344,20 @@
         oznacitJednorazove = b == null ? true : b;
         b = XMLUtils.elementTextToBoolean(element.element("oznacitZacatkySemestru"));
         oznacitZacatkySemestru = b == null ? true : b;
+
+        // chybejici hodnota znamena implicitni limit
+        maxFiktivnichMistnosti = DEFAULT_MAX_FIKTIVNICH_MISTNOSTI;
+        Element elMax = element.element("maxFiktivnichMistnosti");
+        if (elMax != null) {
+            try {
+                setMaxFiktivnichMistnosti(Integer.parseInt(XMLUtils.elementTextToString(elMax)));
+            } catch (IllegalArgumentException e) {
+                // Covers both text that is not a number (NumberFormatException) and a negative
+                // number refused by the setter; the default set above stays in place.
+                ToolLog.getInstance().addLogMessage(
+                        new RELogMessage(RELogMessage.LEVEL_ERROR, "Chybny limit poctu fiktivnich mistnosti", e));
+            }
+        }
 
         List<Element> els = element.elements("item");
         // The existing list is cleared and refilled in stored order. Names that canonicalToClass
@@ -347,6 +381,7 @@
         nazev = source.nazev;
         oznacitJednorazove = source.oznacitJednorazove;
         oznacitZacatkySemestru = source.oznacitZacatkySemestru;
+        maxFiktivnichMistnosti = source.maxFiktivnichMistnosti;
         // The list is copied so later edits to either list do not reach the other; the entry
         // objects themselves stay shared with the catalogue.
         items = new ArrayList<ZobrazitRASubInfoBean>(source.items);
@@ -367,4 +402,26 @@
     public void setOznacitZacatkySemestru(boolean oznacitZacatkySemestru) {
         this.oznacitZacatkySemestru = oznacitZacatkySemestru;
     }
+
+    /**
+     * Vraci nejvyssi pocet radek s fiktivnimi mistnostmi, ktere se zobrazi u jedne fiktivni akce.
+     * @return limit, 0 = zadna radka
+     */
+    public int getMaxFiktivnichMistnosti() {
+        return maxFiktivnichMistnosti;
+    }
+
+    /**
+     * Nastavi nejvyssi pocet radek s fiktivnimi mistnostmi, ktere se zobrazi u jedne fiktivni akce.
+     * Radka s prirazenou mistnosti akce se do limitu nepocita.
+     * @param maxFiktivnichMistnosti limit, 0 = zadna radka
+     * @throws IllegalArgumentException pokud je limit zaporny
+     */
+    public void setMaxFiktivnichMistnosti(int maxFiktivnichMistnosti) {
+        if (maxFiktivnichMistnosti < 0) {
+            throw new IllegalArgumentException("Limit fiktivnich mistnosti nesmi byt zaporny: "
+                    + maxFiktivnichMistnosti);
+        }
+        this.maxFiktivnichMistnosti = maxFiktivnichMistnosti;
+    }
 }
